When one of these checks fails, the report shows little more than an expected string and an actual string. In the date test, five similar assertions sit side by side, so that report alone does not say which display rule broke: the midnight rollover, date-only input, the "NA" passthrough, or the timestamp pattern. The assertTrue and assertFalse checks fail with no text at all. Each check should say, in plain words, which rule of displayed text or sent filter it guards. The expected values and the calls under test stay exactly as they are.

This test class guards the strings that users end up seeing. Digits typed in Arabic or Persian script are turned into ASCII numbers. Prices and mileage are grouped and given their units. Server timestamps in UTC are shown in Qatar time. The car-list criteria map is rewritten before it is turned into JSON. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The comments above some of them explain the rule, but those comments never reach a failure report.

The weakness shows most in serverTimesInUtcShowInQatarTime. Say getQatarFormatDate("2024-05-01 22:30:00") stopped adding the three hours and returned "01/05/2024". Today the failure names only the two strings, 02/05/2024 against 01/05/2024. Nothing in it says that the midnight-crossing rule is the one that broke. The next assertion, on getQatarFormatDate("2024-05-01"), legitimately expects "01/05/2024", so the same pair of strings could fit a different story. The getUTCDate check is worse. If the pattern stops matching, assertTrue throws an AssertionError with no message, and the reader has to open the source to learn what was expected. The assertFalse(json.has("Type_ID")) check in the list-filter test has the same blind spot.

What I want is for each assertion to carry a short sentence that names the rule it pins down, written the way the existing comments already describe them. JUnit's assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert class the file already imports statically. So no new import is needed. The message leads the failure text, followed by the expected and actual values, which JUnit still prints as before.

I considered splitting each test into one method per assertion, so that the method name would carry the rule. That would multiply the Robolectric setup. The last test would start the backend and issue a real list request for every field it checks. It would also break up the story that each method tells, such as the in-place rewrite of the criteria map. I also considered switching to Hamcrest matchers with descriptive text, but the file uses none today. Plain message arguments are the smallest change that makes the failure text readable, and they leave the structure alone.

The header comment says each test compares exact strings. That stays true, because every expected literal and every call is kept as it is. I will extend the comment with one sentence saying that each assertion names the rule it checks, so a reader knows the messages are meant as the test's documentation of the displayed text. The existing inline comments stay. They explain why a value is expected, for example that 22:30 UTC plus three hours is 01:30 on the next day. The messages state what the rule is.

Argument order needs care. In assertEquals the message comes first, then expected, then actual. If the order slipped, a string literal would be treated as the message and the check would compare the wrong pair. So I keep the expected literal in the second position and the helper call last, exactly as in the current two-argument form. The Arabic and Persian literals must stay character for character. They are the input under test, and any change to them would alter what the check means. The expected strings built with ctx.getString(R.string.Currency_Symbol) and R.string.Mileage_Unit stay built the same way.

In the list-filter test the messages matter for another reason. Get rewrites the caller's map in place, so a failure on "Category_ID" or "Offset" is really a statement about that rewrite, not about JsonHelper. The messages will say that Type_ID is sent as Category_ID, that Type_ID no longer appears, that the quoted Make_ID value comes back unchanged through JSON, that the first argument becomes Offset, and that the sort key becomes Sort_By. A reader can then tell a renaming fault apart from an escaping fault without stepping through the request.

Take the phone-number check as an example. If normalizePhoneLike kept the hyphen and returned "+9745512-3456", today's failure shows only the two strings. With the message, the report first says that spaces, brackets and hyphens are removed and the leading plus is kept, and then shows the same two strings. The pass behaviour is identical. With the current helpers every assertion still passes, because no expected value and no condition changes.

No check is loosened or dropped. There are still three digit checks, three formatting checks, five time checks and five filter checks. Only the text that accompanies a failure changes. The messages are worded as rules rather than as restatements of the values, so they stay accurate even if a future case is added next to them.

@@ -2,7 +2,9 @@
  * Checks shared helpers that the app relies on: digit normalisation, number formatting with units,
  * UTC-to-Qatar time conversion, and how the car-list request rewrites the caller's criteria map
  * before it becomes JSON. Each test calls the static helpers and compares exact strings. Only the
- * last test starts the backend, because it drives a real list request.
+ * last test starts the backend, because it drives a real list request. Every assertion carries a
+ * message naming the rule it checks, so a failure says which display rule broke instead of only
+ * showing two strings.
  */
 package com.CaldeNo.mobile;
 
@@ -32,30 +34,41 @@
     public void arabicAndPersianDigitsAreReadAsAsciiNumbers() {
         // The Arabic thousands separator is dropped and the Arabic decimal separator becomes a
         // dot, so the digits read as 150000.5.
-        assertEquals("150000.5", Common.arabicToDecimal("١٥٠٬٠٠٠٫٥"));
-        assertEquals("2024-05-01", AsciiNumberConverter.normalizeDigitsInString("۲۰۲۴-۰۵-۰۱"));
+        assertEquals("Arabic digits read as a decimal: thousands separator dropped, decimal separator a dot",
+                "150000.5", Common.arabicToDecimal("١٥٠٬٠٠٠٫٥"));
+        assertEquals("Persian digits become ASCII digits and other characters stay",
+                "2024-05-01", AsciiNumberConverter.normalizeDigitsInString("۲۰۲۴-۰۵-۰۱"));
         // Spaces, brackets and the hyphen are removed and the leading plus stays.
-        assertEquals("+97455123456", AsciiNumberConverter.normalizePhoneLike("+٩٧٤ ٥٥ (١٢)-٣٤٥٦"));
+        assertEquals("Phone numbers lose spaces, brackets and hyphens but keep the leading plus",
+                "+97455123456", AsciiNumberConverter.normalizePhoneLike("+٩٧٤ ٥٥ (١٢)-٣٤٥٦"));
     }
 
     @Test
     public void pricesAndMileageAreGroupedWithTheirUnits() {
         Context ctx = AppDriver.app();
-        assertEquals("150,000 " + ctx.getString(R.string.Currency_Symbol), Common.PriceToString(ctx, 150000, true));
+        assertEquals("Prices are grouped by thousands and followed by the currency symbol",
+                "150,000 " + ctx.getString(R.string.Currency_Symbol), Common.PriceToString(ctx, 150000, true));
         // With the flag false no unit is added, and 1234.567 is grouped and rounded to two places.
-        assertEquals("1,234.57", Common.PriceToString(ctx, 1234.567, false));
-        assertEquals("85,000 " + ctx.getString(R.string.Mileage_Unit), Common.MilageToString(ctx, 85000, true));
+        assertEquals("Prices without a unit are grouped and rounded to two decimal places",
+                "1,234.57", Common.PriceToString(ctx, 1234.567, false));
+        assertEquals("Mileage is grouped by thousands and followed by the mileage unit",
+                "85,000 " + ctx.getString(R.string.Mileage_Unit), Common.MilageToString(ctx, 85000, true));
     }
 
     @Test
     public void serverTimesInUtcShowInQatarTime() {
         // 22:30 UTC plus Qatar's three hours is 01:30, which crosses midnight, so the shown day
         // moves forward by one.
-        assertEquals("02/05/2024", Common.getQatarFormatDate("2024-05-01 22:30:00"));
-        assertEquals("02/05/2024 01:30", Common.getQatarFormatDateTime("2024-05-01 22:30:00"));
-        assertEquals("01/05/2024", Common.getQatarFormatDate("2024-05-01"));
-        assertEquals("NA", Common.getQatarFormatDate("NA"));
-        assertTrue(Common.getUTCDate().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals("A UTC time past 21:00 shows as the next day in Qatar",
+                "02/05/2024", Common.getQatarFormatDate("2024-05-01 22:30:00"));
+        assertEquals("The Qatar date and time show the day after midnight and the shifted hour",
+                "02/05/2024 01:30", Common.getQatarFormatDateTime("2024-05-01 22:30:00"));
+        assertEquals("A date without a time shows as the same day in day/month/year order",
+                "01/05/2024", Common.getQatarFormatDate("2024-05-01"));
+        assertEquals("A missing date shown as NA stays NA",
+                "NA", Common.getQatarFormatDate("NA"));
+        assertTrue("The current UTC time is written as yyyy-MM-dd HH:mm:ss",
+                Common.getUTCDate().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
     @Test
@@ -71,10 +84,15 @@
         new GetListOfCarsForSale().Get(20, 10, criteria, "lb_Sort_By_Price_Asc", "All");
 
         JSONObject json = new JSONObject(JsonHelper.convertToJson(criteria));
-        assertEquals("2", json.getString("Category_ID"));
-        assertFalse(json.has("Type_ID"));
-        assertEquals("a \"quoted\" value", json.getString("Make_ID"));
-        assertEquals("20", json.getString("Offset"));
-        assertEquals("lb_Sort_By_Price_Asc", json.getString("Sort_By"));
+        assertEquals("Type_ID is sent under the name Category_ID",
+                "2", json.getString("Category_ID"));
+        assertFalse("Type_ID is no longer sent once it is renamed",
+                json.has("Type_ID"));
+        assertEquals("A value with quotes comes back unchanged through JSON",
+                "a \"quoted\" value", json.getString("Make_ID"));
+        assertEquals("The first argument of Get is sent as Offset",
+                "20", json.getString("Offset"));
+        assertEquals("The sort key is sent as Sort_By",
+                "lb_Sort_By_Price_Asc", json.getString("Sort_By"));
     }
 }
